Orbiting facets lose retaliation bursts they should get. When a facet hits while the shared burst cooldown or a projectile cap blocks it, no shards appear, yet the facet still starts its full 50-tick wait. An expiring facet that is blocked loses its final burst for good. With several facets out, much of the retaliation never happens.

A facet should start its wait only when shards really spawn. A blocked final burst should fire a little later from where the facet expired, with a bounded number waiting for a bounded time. Caps, burst spacing, and shield and hit retaliation stay as they are.

The trouble starts in the hit branch of tick. When a facet lands a hit and its own retaliationCooldown has run down, it calls releaseRetaliation and then sets retaliationCooldown to 50 unconditionally. releaseRetaliation returns void, and it has several quiet exits: no shards or damage, the projectile cap, the per-tick cap, and the shared facetBurstCooldown. The facet cannot tell a burst that fired from one that was refused, so it pays for both.

The shared cooldown makes this common. Every accepted FACET burst sets facetBurstCooldown to 14, so as soon as one facet fires, any other facet that hits in the same tick is refused. The caps are there to protect the projectile budget, and I have no quarrel with them. What is wrong is that a refusal costs the facet the same as a success.

Take two facets, A before B in the list, both in steady contact with enemies and both hitting at tick T. A fires, the shared cooldown becomes 14 and A's own becomes 50. B hits, is refused, and also gets 50. Hits come 16 ticks apart, assuming the facet timers fall by one per tick as the shared one does, so B hits again at T+16, T+32 and T+48 without being allowed to retaliate, and is next eligible at its hit on T+64. A becomes eligible on that same hit, goes first again, and B is refused again. While contact holds, B may never fire at all.

If the wait starts only on success, B is refused at T but keeps its timer at zero. By T+14 the shared cooldown is back to zero, so B's hit at T+16 fires, and only then does B start its 50 ticks. A is still waiting at that point, so the two fall into alternation by themselves. I need no scheduler for living facets, because the next hit is already a natural retry.

An expiring facet is a different case. It calls releaseRetaliation once and is removed from the list right after, so there is no next hit. If A fires at T and B runs out in that same tick, B's last burst simply vanishes. Something has to remember it after the facet is gone, and that is the one place where a queue earns its keep.

I considered keeping the expired facet in the list until it manages to fire. That would leave it counted among the living facets, it would still take up an orbit slot, and the tick loop would need a half-dead state. A small record with the position, the damage and a remaining time is cleaner, and it lets iterator.remove and the continue after it stay as they are.

I also considered queueing every refused facet burst, hits included. That would let one facet stack up several owed bursts during a crowded fight and then release them from places where it no longer is. Letting living facets retry on their next hit gives the fairer result with less state, so only final bursts are queued.

To tell the outcomes apart I move the body of the six-argument releaseRetaliation into a private tryReleaseRetaliation that returns true only when at least one shard was spawned. The existing method keeps its signature and its void result and just delegates. A shield or hit retaliation that is refused is therefore still dropped at once. Those are presumably driven by events elsewhere, and nothing here suggests they should be delayed.

The queue needs bounds. I allow 4 waiting bursts and a lifetime of 60 ticks. In the worst case the shared cooldown has only just been set to 14 when the bursts are queued, so the four can go at T+14, T+28, T+42 and T+56, all before the sixtieth tick, provided the caps leave room. If the projectile cap stays full for the whole time, the burst lapses, since shards appearing long after the facet broke would look random. When four are already waiting, a fifth is lost, which is what happens to every blocked one today.

Draining has to happen at the top of tick, right after facetBurstCooldown is lowered and before the early return for an empty facet list. The order matters: the last remaining facet may be exactly the one whose burst is waiting, and draining below that return would strand it. Running before the facets also means an owed burst gets the shared slot ahead of new hits. That is fair now, because a living facet refused for that reason keeps its readiness.

Each drain ages all waiting bursts, drops those that have run out and then tries only the oldest. Trying more makes no sense, since a success puts the shared cooldown at 14 and would block the second one immediately. In the example, B's burst is queued at T with 60 ticks left, and at T+14 it has 46 left and is released at the coordinates where B expired. The "Facet Retaliation" text appears there at that moment, not at T. The critical flag is read when the shards are released, and the shard count is read then as well, so a delayed burst follows the player's state at release time.

Some refusals owe nothing. If the shard count or the damage is zero or below, the burst could never fire, so I check both before queueing; otherwise a build without shards would fill the queue with records that only expire. For a living facet in such a build the own cooldown now stays at zero instead of going to 50. All that costs is an early return on each hit, and it means the facet is ready as soon as the stat appears. One subtle case remains: a FACET burst that reaches the trigger service and spawns nothing still uses up the 14 ticks, as the existing comment says. I leave that rule alone; it spaces the retries, and both the waiting burst and the living facet keep their claim.

reset must empty the queue along with the facet list, or a burst from the previous run could go off in the new one at old coordinates. The comment on the expiry branch also has to change, since a blocked final burst is now left waiting and no longer just subject to the caps. The comment on the 50-tick rule needs to say when that wait begins.

Tests should pin down both halves. For hits: two facets striking in the same tick, where the second keeps a retaliationCooldown of zero and fires on its next hit once the shared cooldown is over. For expiry: a facet that runs out while the shared cooldown is active produces its burst later, from its last position, even with no facets left in the list. Beyond that I want a case where the projectile cap stays full until the burst lapses, one with five blocked expiries where only four are kept, one with a zero shard count where nothing waits, one where reset clears a waiting burst, and one showing that a refused SHIELD retaliation does not turn up afterwards.

@@ -53,11 +53,41 @@
         }
     }
 
+    /**
+     * Most final bursts that may wait at once; further ones are lost.
+     */
+    private static final int MAX_FINAL_BURSTS = 4;
+    /**
+     * Ticks a final burst may wait. Long enough for a full queue to drain at one burst per 14
+     * ticks.
+     */
+    private static final int FINAL_BURST_LIFETIME = 60;
+
+    /**
+     * The last burst of an expired facet, held at the spot where the facet ran out.
+     */
+    private static final class FinalBurst {
+        final double x;
+        final double y;
+        final double damage;
+        int ticksLeft = FINAL_BURST_LIFETIME;
+
+        FinalBurst(double x, double y, double damage) {
+            this.x = x;
+            this.y = y;
+            this.damage = damage;
+        }
+    }
+
     private final PassiveSemanticTriggerService triggers;
     private final List<OrbitingFacet> facets;
     private final List<OrbitingFacet> pendingFacets = new ArrayList<>();
     private final List<Enemy> nearbyEnemies = new ArrayList<>();
     /**
+     * Final bursts that could not fire when their facet expired, oldest first.
+     */
+    private final List<FinalBurst> finalBursts = new ArrayList<>();
+    /**
      * True only while tick walks the facet list.
      */
     private boolean updating;
@@ -82,6 +112,7 @@
     void reset() {
         // Clears the caller-supplied facet list as well.
         facets.clear();
+        finalBursts.clear();
         pendingFacets.clear();
         nearbyEnemies.clear();
         updating = false;
@@ -129,6 +160,8 @@
     void tick(Source source) {
         // The burst cooldown decays even on ticks with no facets.
         facetBurstCooldown = Math.max(0, facetBurstCooldown - 1);
+        // Runs before the empty check, because the last facet may have left a burst waiting.
+        releaseFinalBursts(source);
         if (facets.isEmpty()) {
             return;
         }
@@ -150,11 +183,11 @@
                 double x = source.playerX() + Math.cos(facet.angle) * facet.radius;
                 // Scaling y by 0.86 flattens the orbit into an ellipse.
                 double y = source.playerY() + Math.sin(facet.angle) * facet.radius * 0.86;
-                // An expiring facet fires a final retaliation at its last position, subject to the
-                // usual caps, then is removed without hitting anything and without advancing
-                // index.
+                // An expiring facet fires a final retaliation at its last position, or leaves it
+                // waiting there when the cooldown or a cap blocks it. It is then removed without
+                // hitting anything and without advancing index.
                 if (facet.life <= 0) {
-                    releaseRetaliation(source, x, y, facet.damage, RetaliationSource.FACET);
+                    releaseOrQueueFinalBurst(source, x, y, facet.damage);
                     iterator.remove();
                     continue;
                 }
@@ -177,10 +210,12 @@
                         source.damageEnemy(enemy, facet.damage);
                         enemy.hurtTimer = Math.max(enemy.hurtTimer, 7);
                         facet.hitCooldown = 16;
-                        // Each facet retaliates at most once per 50 ticks, and the shared 14-tick
-                        // burst cooldown gates this further.
-                        if (facet.retaliationCooldown <= 0) {
-                            releaseRetaliation(source, x, y, facet.damage, RetaliationSource.FACET);
+                        // Each facet retaliates at most once per 50 ticks. The wait starts only
+                        // when shards really spawn, so a facet blocked by the shared 14-tick burst
+                        // cooldown or a cap tries again on its next hit.
+                        if (facet.retaliationCooldown <= 0
+                                && tryReleaseRetaliation(source, x, y, facet.damage, RetaliationSource.FACET,
+                                        source.combatStats().retaliationShardReleaseCount)) {
                             facet.retaliationCooldown = 50;
                         }
                         // Defeated enemies are removed once, after every facet has run.
@@ -212,19 +247,27 @@
     }
 
     void releaseRetaliation(Source source, double x, double y, double baseDamage, RetaliationSource origin, int shardCount) {
+        tryReleaseRetaliation(source, x, y, baseDamage, origin, shardCount);
+    }
+
+    /**
+     * Returns true only when at least one shard was spawned, so a facet can tell a burst that fired
+     * from one that was blocked.
+     */
+    private boolean tryReleaseRetaliation(Source source, double x, double y, double baseDamage, RetaliationSource origin, int shardCount) {
         int currentProjectiles = source.activeSemanticProjectileCount();
         // Nothing fires for zero or negative shards or damage, or when the projectile cap or the
         // per-tick cap is reached.
         if (shardCount <= 0 || baseDamage <= 0.0
                 || currentProjectiles >= source.maxPlayerProjectiles()
                 || releasedThisTick >= source.maxRetaliationProjectilesPerTick()) {
-            return;
+            return false;
         }
         if (origin == RetaliationSource.FACET) {
             // The cooldown is set before triggering, so a FACET burst that spawns nothing still
             // uses up the 14 ticks.
             if (facetBurstCooldown > 0) {
-                return;
+                return false;
             }
             facetBurstCooldown = 14;
         }
@@ -237,11 +280,46 @@
                 currentProjectiles, source.maxPlayerProjectiles(), releasedThisTick,
                 source.maxRetaliationProjectilesPerTick(), source.animationTick()));
         if (!result.spawnedAny()) {
-            return;
+            return false;
         }
         // Adds the shards actually spawned, not the number requested.
         releasedThisTick += result.spawned;
         source.addKeywordText(x, y - 46, origin.label + " Retaliation", new Color(247, 205, 92));
+        return true;
+    }
+
+    /**
+     * Fires the last burst of an expired facet, or keeps it for a later tick when it is blocked.
+     */
+    private void releaseOrQueueFinalBurst(Source source, double x, double y, double damage) {
+        int shardCount = source.combatStats().retaliationShardReleaseCount;
+        if (tryReleaseRetaliation(source, x, y, damage, RetaliationSource.FACET, shardCount)) {
+            return;
+        }
+        // Without shards or damage the burst could never fire, so it is not worth keeping.
+        if (shardCount > 0 && damage > 0.0 && finalBursts.size() < MAX_FINAL_BURSTS) {
+            finalBursts.add(new FinalBurst(x, y, damage));
+        }
+    }
+
+    private void releaseFinalBursts(Source source) {
+        Iterator<FinalBurst> iterator = finalBursts.iterator();
+        while (iterator.hasNext()) {
+            FinalBurst burst = iterator.next();
+            burst.ticksLeft--;
+            if (burst.ticksLeft <= 0) {
+                iterator.remove();
+            }
+        }
+        if (finalBursts.isEmpty()) {
+            return;
+        }
+        // Only the oldest is tried, since a success starts the shared cooldown again.
+        FinalBurst oldest = finalBursts.get(0);
+        if (tryReleaseRetaliation(source, oldest.x, oldest.y, oldest.damage, RetaliationSource.FACET,
+                source.combatStats().retaliationShardReleaseCount)) {
+            finalBursts.remove(oldest);
+        }
     }
 
     private static boolean hardControlled(Enemy enemy) {
